An app that declares several launcher activities is currently treated as several apps. The app manager lists it once per activity and counts it each time, and the queries that return package names or labels repeat it as well. The user sees duplicate rows and inflated totals.

Every installed app should appear exactly once in each of these results, and the user and system counts should match. Different apps that happen to share a label must both stay. The full lists remain sorted by name ignoring case, and the other queries keep PackageManager's order.

The root of the problem is the unit that these methods iterate over. `appManagerInitValues` and the three `getAllInstalled...` queries all resolve `ACTION_MAIN` with `CATEGORY_LAUNCHER` and loop over the resulting `ResolveInfo` list. That list has one element per matching activity, not one per app. The comment above the loop in `appManagerInitValues` says so directly: an app with several launcher activities is counted and added once for each of them.

For an app manager this is the wrong unit. Its rows describe packages, and every value in a row is looked up from the package name. Two rows that come from two activities of the same package are therefore identical, and the second one tells the user nothing. The counts have the same flaw, because they are incremented in the same loop pass that adds the row.

Take a device where PackageManager reports three user entries in this order: an activity of `com.example.mail`, one of `com.example.alpha`, and a second activity of `com.example.mail`, with the labels "Mail" and "alpha". Today `appManagerInitValues` returns a `userAppCount` of 3 and the names alpha, Mail, Mail. `getAllInstalledUserApkInfo` returns mail, alpha, mail as package names. With the new behaviour the count is 2, the full list is alpha, Mail, and the package query returns mail, alpha.

The four methods each build the same intent, set the same flags and run the same query with their own copy of that code. If I put a duplicate check into each loop, there would be four copies of the rule as well, and it would be easy for one of them to drift. So I move the query into one private function, `queryLauncherApps`, which returns one `ResolveInfo` per package, and let every loop run over its result. The rule then exists once, and all four methods agree on what an app is.

Inside that function I use `distinctBy` from the Kotlin standard library, keyed on `activityInfo.applicationInfo.packageName`. It keeps the first element for each key and preserves the order of the rest. That matters for the queries that are documented to return PackageManager's order: an app stays at the position of its first reported activity, and only the later repeats disappear.

The choice of key deserves care. Keying on the label would be tempting for `getAllInstalledApkInfoAppName`, since that method returns labels, but labels are not unique. Suppose `com.example.clocka` has two launcher activities, `com.example.clockb` has one, and both are labelled "Clock". The method returns "Clock" three times today, and with the package as key it returns "Clock" twice, once per app. A label key would reduce this to a single entry and hide a real app. It would also merge every package whose lookup fails, because each of those is represented by a single space.

It is safe to drop repeats before splitting user apps from system apps. The split reads the `FLAG_SYSTEM` bit, which belongs to the application and not to the activity, so all entries of one package should land in the same group. Whichever activity is kept, the app ends up where all of its duplicates would have been.

Another approach would leave the loops alone and remove repeats from the finished lists. In `appManagerInitValues` that would mean correcting the counts afterwards, and the label lookups and other per-package lookups would already have been made for rows that are then thrown away. For the label query it would not work at all, since the package name is gone once only labels remain. Filtering at the source avoids all of this, and the existing increments become correct without being touched.

While rewriting this method I also move the sorting. At present each branch sorts its whole list again after every insertion, with an inline comparator repeated in both branches. The lists only need to be in order when the method returns, so I sort each of them once after the loop. The sort is stable, so apps whose names differ only in case, such as "beta" and "Beta", keep the order in which they were added, and that is also what the repeated sorting produces. The visible order therefore does not change.

For the comparison itself I use `compareByNameAsc`, which already provides case-insensitive order from A to Z. The only difference from the inline version is the treatment of a null `appName`: the inline code throws, while the companion function treats null as an empty string. In practice this should make no difference here, because the names come from `getAppName`, which falls back to a single space. The comment on the companion object contrasts its comparators with the inline sorts, so it has to be reworded to stay true.

The two branches of the loop stay separate. They look like candidates for one shared record builder, but the comment in the system branch says that the version there falls back to an empty string only when `getPackageInfo` throws. Merging them could easily change what a system app without a version name shows, and that has nothing to do with duplicates. I do replace the second call to `isSystemPackage` with a plain `else`, because the first condition already decides the case.

For callers, the signatures stay as they are. `APPManaagerActivity` calls `appManagerInitValues` and receives the same `AppInfoList` type, only with fewer rows and lower counts on devices where some app has several launcher activities. `ApkInfoComparator` uses the two companion comparators, whose behaviour does not change. It still has to be checked that no other code compares the size of one of these lists with a raw count of launcher activities, but that seems unlikely.

The edge cases are simple. If the query returns nothing, both lists stay empty, the counts are not incremented, and sorting an empty list does nothing. On a device where every app has exactly one launcher activity, `distinctBy` drops nothing and all results equal today's. A package that disappears between the query and the lookups still yields its entry with fallback values, since only the number of entries per package changes.

A test should feed the extractor a fake PackageManager result in which one user package and one system package each have two launcher activities. It should check that each of them appears once in every relevant result and that `userAppCount` and `systemAppCount` equal the sizes of their lists. It should also include two packages with the same label and expect both to remain, assert that the package queries keep the position of the first activity, and use the labels "Beta", "alpha" and "beta" to confirm the order alpha, Beta, beta.

@@ -1,7 +1,8 @@
 /*
  * Reads the apps that have a launcher activity from PackageManager and turns them into display
- * data for the app manager. The list queries resolve ACTION_MAIN/CATEGORY_LAUNCHER activities and
- * split them into user and system apps by the FLAG_SYSTEM bit. appManagerInitValues builds full
+ * data for the app manager. The list queries resolve ACTION_MAIN/CATEGORY_LAUNCHER activities,
+ * keep one entry per package, so an app with several launcher activities appears once, and split
+ * the apps into user and system apps by the FLAG_SYSTEM bit. appManagerInitValues builds full
  * AppInfo records (label, package, install and update text, version and icon URI) into an
  * AppInfoList with per-group counts, sorted by name ignoring case. The other queries return only
  * package names or labels. The private helpers each look up one package and return a fallback
@@ -93,17 +94,28 @@
         return firstInstalled
     }
 
-    fun appManagerInitValues(): AppInfoList {
-        val appInfoList: AppInfoList = AppInfoList()
+    /**
+     * Resolves the launcher activities and keeps one entry per package, because PackageManager
+     * reports an app once for each of its launcher activities. The first activity reported for a
+     * package decides the position of the app in the result. The key is the package name and not
+     * the label, so different apps with the same label all stay in the list.
+     */
+    private fun queryLauncherApps(): List<ResolveInfo> {
         val intent: Intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         val pm: PackageManager = context1.packageManager
         val list: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
-        // An app with several launcher activities is resolved once per activity, so it is counted
-        // and added once for each of them.
-        for (i in list.indices) {
-            val info: ResolveInfo = list[i]
+        return list.distinctBy { it.activityInfo.applicationInfo.packageName }
+    }
+
+    /**
+     * Builds one AppInfo record per launcher app, grouped into user and system apps. Each count
+     * equals the number of records in its group, and both groups are sorted by name ignoring case.
+     */
+    fun appManagerInitValues(): AppInfoList {
+        val appInfoList: AppInfoList = AppInfoList()
+        for (info in queryLauncherApps()) {
             val activity: ActivityInfo = info.activityInfo
 
             val isSystem = isSystemPackage(info)
@@ -138,13 +150,7 @@
                         getAppIconURIByPackageName(pkgName)
                     )
                 )
-                // The whole list is re-sorted after every insertion, so the final order is
-                // case-insensitive by appName; for example, "alpha" comes before "Beta" and "beta"
-                // ties with "Beta".
-                userapps.sortWith(Comparator { app1, app2 ->
-                    app1.appName!!.compareTo(app2.appName!!, ignoreCase = true)
-                });
-            } else if (isSystemPackage(info)) {
+            } else {
                 // System apps get the same kind of record; here the version falls back to "" only
                 // when getPackageInfo throws.
                 appInfoList.systemAppCount = appInfoList.systemAppCount + 1;
@@ -168,30 +174,26 @@
                         getAppIconURIByPackageName(pkgName)
                     )
                 )
-                // The system list is re-sorted on each insertion, just like the user list.
-                appInfoList.systemApps.sortWith(Comparator { app1, app2 ->
-                    app1.appName!!.compareTo(app2.appName!!, ignoreCase = true)
-                });
-            }
-        }
+            }
+        }
+        // Both lists are sorted once, when they are complete. The order is case-insensitive by
+        // appName; for example, "alpha" comes before "Beta". The sort is stable, so "beta" and
+        // "Beta" tie and keep the order in which they were added.
+        appInfoList.userApps.sortWith(Comparator { app1, app2 -> compareByNameAsc(app1, app2) })
+        appInfoList.systemApps.sortWith(Comparator { app1, app2 -> compareByNameAsc(app1, app2) })
         return appInfoList
     }
 
     /**
-     * Returns package names of non-system launcher apps in PackageManager's order, unsorted and
-     * repeated once per launcher activity.
+     * Returns package names of non-system launcher apps in PackageManager's order, unsorted. Each
+     * package name occurs once, however many launcher activities the app has.
      */
     fun getAllInstalledUserApkInfo(): MutableList<String?> {
         val allUserInstalledApps: MutableList<String?> = ArrayList()
-        val intent: Intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        val pm: PackageManager = context1.packageManager
-        val list: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
-        for (i in list.indices) {
-            val info: ResolveInfo = list[i]
-            val activity: ActivityInfo = info.activityInfo
-            if (!isSystemPackage(info)) allUserInstalledApps.add(activity.applicationInfo.packageName)
+        for (info in queryLauncherApps()) {
+            if (!isSystemPackage(info)) {
+                allUserInstalledApps.add(info.activityInfo.applicationInfo.packageName)
+            }
         }
         return allUserInstalledApps
     }
@@ -201,38 +203,25 @@
      */
     fun getAllInstalledSystemApkInfo(): MutableList<String?> {
         val allUserInstalledApps: MutableList<String?> = ArrayList()
-        val intent: Intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        val pm: PackageManager = context1.packageManager
-        val list: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
-        for (i in list.indices) {
-            val info: ResolveInfo = list[i]
-            val activity: ActivityInfo = info.activityInfo
-            if (isSystemPackage(info)) allUserInstalledApps.add(activity.applicationInfo.packageName)
+        for (info in queryLauncherApps()) {
+            if (isSystemPackage(info)) {
+                allUserInstalledApps.add(info.activityInfo.applicationInfo.packageName)
+            }
         }
         return allUserInstalledApps
     }
 
     /**
      * Returns the labels of non-system launcher apps through getAppName, so a package that cannot
-     * be found adds " " to the list.
+     * be found adds " " to the list. Each app adds one label; a label is repeated only when
+     * different apps share it.
      */
     fun getAllInstalledApkInfoAppName(): MutableList<String?> {
         val allUserInstalledApps: MutableList<String?> = ArrayList()
-        val intent: Intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        val pm: PackageManager = context1.packageManager
-        val list: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
-        for (i in list.indices) {
-            val info: ResolveInfo = list[i]
-            val activity: ActivityInfo = info.activityInfo
-            if (!isSystemPackage(info)) allUserInstalledApps.add(
-                getAppName(
-                    activity.applicationInfo.packageName
-                )
-            )
+        for (info in queryLauncherApps()) {
+            if (!isSystemPackage(info)) {
+                allUserInstalledApps.add(getAppName(info.activityInfo.applicationInfo.packageName))
+            }
         }
         return allUserInstalledApps
     }
@@ -263,9 +252,9 @@
     }
 
     /**
-     * Unlike the inline sorts in appManagerInitValues, these comparators treat a null appName as
-     * an empty string instead of throwing, and the descending one swaps the arguments of the
-     * ascending one.
+     * Name comparators for AppInfo; appManagerInitValues sorts both of its lists with the ascending
+     * one. They treat a null appName as an empty string instead of throwing, and the descending one
+     * swaps the arguments of the ascending one.
      */
     companion object {
         /** Case-insensitive name order, A to Z (the sort dialog's "Name Asc"). */
